When an X login ends without a usable session, the listener may get a result with no explanation, because the module's error text is passed on even if it is null or blank. The log always blames the access token, even when only the user id is missing, and omits the error. Failed X logins should always state a reason and log what was missing. Result codes and existing error texts must stay.

The login callback treats a blank accessToken and a blank providerUserId as the same failure. In both cases it logs "fail to receive accessToken" and builds a ResultAPI with -6, AuthV4ProviderLoginCancel and whatever error holds. This loses information in two ways. If the module supplies a token but no user id, the log names the wrong value. If the module supplies no error text, the listener gets a result whose message is null or blank, and the log line does not show that the error was absent either.

I want the failure branch to work out which value is missing and use that in both the log and the message. The module's own text still takes priority: when error has content, it goes to the listener unchanged, since it is probably more specific than anything I can derive here. Only a null or blank error is replaced, by a sentence naming the missing value. The log line always carries both the missing value and the raw error, so a partial response can be recognised even when the module does supply a text. It prints neither the token nor the user id.

I considered giving a partial response its own result code, because a token without a user id is hardly a cancel. However, callers probably branch on AuthV4ProviderLoginCancel, and a different code would change their behaviour, whereas a better message does not. So -6 and the code stay for every case in this branch. The condition that selects the branch stays too, which means a callback with both values present still counts as a success even if it also carries an error text.

Take a callback with accessToken "abc", providerUserId null and error null. At present the log says the accessToken was not received, and the listener gets -6 with a null message. With the change, the log says "fail to receive user id" followed by "error: null", and the listener gets -6 with "X login ended without user id." Now take both values null and error "denied". The listener gets "denied" before and after, but the log now names access token and user id and includes "denied". An error that is empty or made only of whitespace is handled like null, so such text is the one kind of non-null error that no longer reaches the listener.

Deciding which value is missing goes into a small private function, because it has three outcomes and would clutter the callback. Its last case assumes that at least one value is blank, which the surrounding condition guarantees, and I note that requirement in its comment. Tests should pin down the three combinations of missing values with a null error, a blank error, and a non-blank error that arrives unchanged, and should check in each case that the code remains AuthV4ProviderLoginCancel.

@@ -53,8 +53,15 @@
 
         providerX?.login(HiveActivity.recentActivity) { providerUserId, providerUserNickname, accessToken, error ->
             if (accessToken.isNullOrBlank() || providerUserId.isNullOrBlank()) {
-                LoggerImpl.d("[Provider X] Login, fail to receive accessToken.")
-                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, error), listener)
+                val missing = missingLoginValues(accessToken, providerUserId)
+                LoggerImpl.d("[Provider X] Login, fail to receive $missing. error: $error")
+                // The module's own text wins. Without one, the listener is told what was missing.
+                val message = if (error.isNullOrBlank()) {
+                    "X login ended without $missing."
+                } else {
+                    error
+                }
+                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, message), listener)
             } else {
                 LoggerImpl.d("[AuthV4ProviderX] Login success.\n    id: ${providerUserId}\n    name: ${providerUserNickname}\n")
                 userToken = accessToken
@@ -65,6 +72,20 @@
             }
         } ?: run {
             listener.onProviderLoginListener(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "X does not exist."))
+        }
+    }
+
+    /**
+     * Names the values that a failed login came back without, for the log and the result message.
+     * Expects at least one of the two to be null or blank.
+     */
+    private fun missingLoginValues(accessToken: String?, providerUserId: String?): String {
+        val noAccessToken = accessToken.isNullOrBlank()
+        val noUserId = providerUserId.isNullOrBlank()
+        return when {
+            noAccessToken && noUserId -> "access token and user id"
+            noAccessToken -> "access token"
+            else -> "user id"
         }
     }
 
